The logger's cleanup of its own log folder is too blunt. Any `.txt` file whose name merely contains the prefix counts as a log. With the default prefix "log", files such as `catalog.txt`, or logs written by a sibling app using a longer prefix like `log_ash`, get deleted or returned as the "previous log". Retention is also fixed: only one old log survives each `finish()`.

Only files that follow the logger's own naming scheme should count as logs, and the application should be able to choose how many logs are kept, including keeping all of them. The current default should stay the same.

Two methods decide what counts as a log file today, and they use the same test. `deleteOldLogs` and `getPreviousLogFile` both take the folder listing from `FileTools.getFilesFromFolderSortedByNewest`. They keep entries that are files, whose name satisfies `fn.indexOf(filenamePrefix) >= 0`, and which end in `.txt`. `finish()` names what it writes `filenamePrefix + "_" + suc + ".txt"`, with `suc` formatted as `yyyyMMdd_hhmmss`, so the real logs have a precise shape. The test that picks them out is much looser than that shape.

The looseness matters most in `deleteOldLogs`, because that method deletes files. The default prefix is the three letters "log", which appear inside many ordinary names. Suppose the folder is a custom one set through `setLogPath`, or the shared `javalog` folder under the user directory. Then any text file there with "log" somewhere in its name takes part in the count, and most of them are deleted.

A second case is two applications sharing the folder, one with the prefix "log" and one with the prefix "log_ash". The "log" logger sees the other application's `log_ash_20240101_101010.txt` as its own. It then trims that application's history as if it were its own.

`getPreviousLogFile` has the mirror problem. It returns the first matching file, so a stray newer `catalog.txt` would come back as the previous log.

Retention is the other half of the problem. The counter in `deleteOldLogs` starts at 1 and deletes once it has dropped to 0 or below. As a result, the newest matching file survives and everything older goes. Since `finish()` calls `deleteOldLogs` just before writing, the folder ends up with at most two logs after each run. An application that wants a longer history for diagnosing problems across several runs cannot get one. An application that wants to keep only the current log cannot get that either. The count is hard-wired into the loop.

Here is a concrete example. Take a folder listed newest first as `log_20240101_101010.txt`, then `catalog.txt`, then `log_20231231_090000.txt`, with the default prefix. Under the present lines, all three pass the test. The first is kept and the counter falls to 0. `catalog.txt` is deleted and the counter falls to -1. The December log is deleted too. Under the new lines, `catalog.txt` does not match, so it is never touched. The January log is kept and the December log is deleted. If the application asks for four logs, both logs stay, and `catalog.txt` still stays.

I want one place that defines a log file. `getLogFiles()` will return the matching files, newest first. Both `deleteOldLogs` and `getPreviousLogFile` will be built on it, so the two can never disagree again. It is public because a caller that wants to show or attach older logs otherwise has to repeat the same scan. `getPreviousLogFile` becomes simply the first element, or `null` when the list is empty, which is the same result it gives today for a folder of well-formed logs.

For the match itself I use a regular expression, `java.util.regex.Pattern`, from the standard library. It checks the whole name: the quoted prefix plus underscore, then eight digits, an underscore, six digits, and then a quoted `.txt`. Quoting matters because a prefix may contain a dot or other characters that have meaning in a regex. `matches()` anchors both ends, so `log_ash_20240101_101010.txt` fails for prefix "log": after `log_` the pattern needs a digit, and there is an `a`.

I considered simply tightening the string checks to `startsWith(filenamePrefix + "_")`. That alone would still accept `log_ash_...` for prefix "log", so checking the timestamp shape is what actually separates the two prefixes. The `.txt` check stays case-sensitive, as `endsWith` was.

To keep the writer and the matcher from drifting apart, the date pattern used in `finish()` moves into a constant, `FILE_TIMESTAMP_FORMAT`. It sits next to the regex describing what that format produces. The file name format itself does not change: it is still `yyyyMMdd_hhmmss`, 12-hour clock included. Every log already on disk therefore keeps matching, and nothing that reads these files sees a different name. Sorting newest first is done by `FileTools`, probably by modification time, so the 12-hour hour field does not affect which files are kept.

Retention becomes a field, `maxLogFiles`, with a setter and getter. It means the number of log files left in the folder after `finish()`, counting the one `finish()` writes. `deleteOldLogs` therefore keeps `maxLogFiles - 1` existing logs and deletes the rest, leaving room for the new file.

The default, `DEFAULT_MAX_LOG_FILES`, is 2. With that default, `keep` is 1: the file at index 0 stays and every later one is deleted. That is exactly the present behaviour for well-formed logs, so an application that never calls the setter sees no difference except that foreign files are now safe.

A value below 1 switches the cleanup off entirely: `deleteOldLogs` returns at once. I chose that over treating 0 as "delete everything" for two reasons. First, `finish()` writes a new file right after the cleanup, so a zero limit could never actually be honoured. Second, "keep everything" is the useful meaning for an application that manages its own log folder.

I also considered counting the limit as old files only. But "how many logs end up in the folder" is what a user thinks about, and it keeps the default of 2 readable.

Some edge cases. `deleteOldLogs` can still be called on its own, outside `finish()`. It then leaves `maxLogFiles - 1` logs, just as today it leaves one. A limit of 1 deletes every existing log, and only the freshly written one remains after `finish()`. The return value of `f.delete()` is still ignored, as before. `finish()` still swallows exceptions, and I leave that alone.

The prefix is read when `getLogFiles` runs, not when the logger is built. Changing it with `setFilenamePrefix` therefore immediately changes which files are considered. That matches how the old code read the field inside each loop. The class header and the comment inside `deleteOldLogs` describe the old "contains the prefix" rule and the fixed count, so both are rewritten to state the new rule.

A test should cover several things:
- A temporary folder holding a mix of well-formed logs, `catalog.txt`, a `.TXT` file, and a log with a longer prefix. `getLogFiles` must return only the well-formed ones for the current prefix.
- Against a folder of five well-formed logs: with the default, `deleteOldLogs` leaves exactly the newest one. With a limit of 4 it leaves three. With 0 or -1 it leaves all five.
- A prefix containing a regex metacharacter, such as "my.log", must not match "myxlog_20240101_101010.txt".
- `getPreviousLogFile` must return the newest well-formed log even when a newer foreign text file exists.

@@ -2,8 +2,10 @@
  * Collects timestamped log text in memory and echoes each entry to standard output and to
  * registered string observers. On finish() it writes the whole buffer to a text file in a log
  * folder. A static accessor returns the most recently constructed instance, creating one on first
- * use, so callers share one buffer. deleteOldLogs and getPreviousLogFile both scan the folder
- * newest first and count only names that contain the prefix and end in .txt.
+ * use, so callers share one buffer. Only files named like the ones finish() writes, that is the
+ * prefix, an underscore, the file timestamp and .txt, count as logs: deleteOldLogs,
+ * getPreviousLogFile and getLogFiles all scan the folder newest first and ignore every other
+ * file. How many logs survive a finish() is set with setMaxLogFiles.
  */
 package org.op.tools.logging;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.op.tools.files.FileTools;
 import org.op.tools.misc.StringTools;
@@ -47,25 +50,45 @@
 	
 	private String filenamePrefix = "log";
 	
+	/**
+	 * Timestamp pattern in the names of the files written by finish.
+	 */
+	private static final String FILE_TIMESTAMP_FORMAT = "yyyyMMdd_hhmmss";
+	
+	/**
+	 * Matches the part of a log file name that FILE_TIMESTAMP_FORMAT produces.
+	 */
+	private static final String FILE_TIMESTAMP_REGEX = "\\d{8}_\\d{6}";
+	
+	/**
+	 * Default for maxLogFiles: the newest existing log plus the one finish writes.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 2;
+	
+	/**
+	 * How many log files remain in the folder after finish, counting the one it writes. A value
+	 * below 1 turns the cleanup off and keeps every log.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	
 	public Logger() {
 		lastInstance = this;
 	}
 	
 	public void deleteOldLogs() {
-		List<File>files = FileTools.getFilesFromFolderSortedByNewest(new File(getLogFolder()));
-		// Files come newest first and the counter starts at 1, so the newest matching log is kept
-		// (two with the one finish() writes next) and each older one is deleted.
-		int i = 1;
-		for(File f : files) {
-			if(f.isFile()) {
-				String fn = f.getName();
-				if(fn.indexOf(filenamePrefix) >= 0) {
-					if(fn.endsWith(".txt")) {
-						if(i<=0)f.delete();
-						i--;
-					}
-				}
+		if(maxLogFiles < 1) {
+			return;
+		}
+		// Log files come newest first. One slot is left for the log finish() writes next, so
+		// maxLogFiles - 1 existing logs are kept and each older one is deleted. Files that do
+		// not follow the log naming scheme are never counted or touched.
+		int keep = maxLogFiles - 1;
+		int i = 0;
+		for(File f : getLogFiles()) {
+			if(i >= keep) {
+				f.delete();
 			}
+			i++;
 		}
 	}
 	
@@ -78,7 +101,7 @@
                 
                 // The file is named prefix_yyyyMMdd_hhmmss.txt, and savedFile records its full
                 // path.
-                String suc = new SimpleDateFormat("yyyyMMdd_hhmmss").format(new Date());
+                String suc = new SimpleDateFormat(FILE_TIMESTAMP_FORMAT).format(new Date());
                 String fn = filenamePrefix + "_" + suc + ".txt";
                 String path = getLogFolder();
                 savedFile = path + fn;
@@ -113,18 +136,36 @@
     }
     
 	public File getPreviousLogFile() {
+		List<File>files = getLogFiles();
+		if(files.isEmpty()) {
+			return null;
+		}
+		return files.get(0);
+	}
+	
+	/**
+	 * Returns the log files in the log folder, newest first. Only names of the form
+	 * prefix_yyyyMMdd_hhmmss.txt with the current prefix count, so other text files that merely
+	 * contain the prefix, or logs written with a longer prefix, are left out.
+	 */
+	public List<File> getLogFiles() {
+		List<File> logs = new ArrayList<File>();
 		List<File>files = FileTools.getFilesFromFolderSortedByNewest(new File(getLogFolder()));
+		Pattern pattern = getLogFilePattern();
 		for(File f : files) {
-			if(f.isFile()) {
-				String fn = f.getName();
-				if(fn.indexOf(filenamePrefix) >= 0) {
-					if(fn.endsWith(".txt")) {
-						return f;
-					}
-				}
+			if(f.isFile() && pattern.matcher(f.getName()).matches()) {
+				logs.add(f);
 			}
 		}
-		return null;
+		return logs;
+	}
+	
+	/**
+	 * The prefix is quoted so that characters such as a dot in it are matched literally.
+	 */
+	private Pattern getLogFilePattern() {
+		return Pattern.compile(Pattern.quote(filenamePrefix + "_") + FILE_TIMESTAMP_REGEX
+				+ Pattern.quote(".txt"));
 	}
 
 	private static String getTimestamp() {
@@ -177,6 +218,18 @@
 		this.filenamePrefix = filenamePrefix;
 	}
 	
+	/**
+	 * Sets how many log files stay in the folder after finish, counting the one it writes. The
+	 * default is DEFAULT_MAX_LOG_FILES; a value below 1 keeps every log.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+	
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+	
 	public void setLogPath(String logPath) {
 	    this.logPath = logPath;
 	}
